The frame grid's setup spreads the same facts across bare literals. The arguments key is typed out separately where the list is stored and where it is read back, so the two could drift apart and the fragment would silently lose its frames after a rotation. The gap position 6 is written twice. The copy-and-pad step is tangled into the constructor behind an unchecked cast. Keep behaviour, key and layout exactly as they are.

Today the list constructor clones the caller's list with an unchecked cast to ArrayList<String>. If the copy holds more than six entries, it inserts a null at index 6. It then stores the result in the field and under the key "frameList" in the arguments bundle. onCreateView falls back to getArguments().getStringArrayList("frameList") when the field is null. That happens for the fragment the framework rebuilds through the no-argument constructor. The two "frameList" literals must stay identical or restore quietly yields null. The number 6 appears once in the size check and once in the add call, and the two must agree as well.

I want each of these facts written once. Two private static final constants will hold them: one for the key and one for the gap position. The key's value stays "frameList". Bundles saved before this change have to restore unchanged, so renaming the stored key is not an option. I am also moving the copy-and-pad step into a small private static helper that returns a new list. The constructor then reads as three plain steps: pad a copy, remember it, store it. The copy becomes new ArrayList<>(frames) instead of clone(). It is still a shallow copy with the same elements in the same order, and the cast and its unchecked warning go away.

I considered leaving the padding inline and only naming the number. That would still leave the constructor mixing list shaping with bundle plumbing. I also considered dropping the field assignment in the constructor and always reading from the arguments. Tests reach into the fragment after it is shown, and other code may read frameList before onCreateView runs. The field should keep being set in the constructor exactly as now.

Edge cases stay as they are. The condition remains a strict "greater than" against the gap position, so a list of exactly six entries gets no null. With eight entries, the current code yields nine, with null at index 6 and the old entries 6 and 7 moved to 7 and 8. The helper produces the same nine-element list. With seven entries, both versions give eight elements, with the seventh frame moved to index 7. The caller's list is never touched in either version. onCreateView still inserts no second null, because the stored list already contains it. The comment there stays true. The long comment about the shallow copy moves with the logic into the helper's documentation.

A test should build the fragment from six, seven and eight entries and check three things. The caller's list keeps its size. The arguments list under "frameList" has a null at index 6 only when the input exceeds six entries. A fragment recreated through the no-argument constructor with those arguments shows the same cells in the three-column grid.

@@ -35,19 +35,28 @@
     public RecyclerView mRecyclerView;
     public ArrayList<String> frameList;
 
+    private static final String ARG_FRAME_LIST = "frameList";
+    private static final int GAP_POSITION = 6;
+
     public FrameOnlineFragment(final ArrayList<String> frameList) {
-        // Because this is a shallow copy, the null insert below does not change the caller's list.
-        // For example, 8 entries become 9, with null at index 6 and the old entries 6 and 7 moved
-        // to 7 and 8. A list of exactly 6 entries gets no null.
-        this.frameList = (ArrayList<String>) frameList.clone();
-        // reserve an empty slot after the first six frames
-        if (this.frameList.size() > 6) {
-            this.frameList.add(6, null);
-        }
+        this.frameList = withGap(frameList);
         // Kept for the fragment that the framework makes anew after a rotation.
         Bundle args = new Bundle();
-        args.putStringArrayList("frameList", this.frameList);
+        args.putStringArrayList(ARG_FRAME_LIST, this.frameList);
         setArguments(args);
+    }
+
+    /**
+     * Returns a shallow copy of frames with an empty slot reserved after the first six entries.
+     * The caller's list is not changed. For example, 8 entries become 9, with null at index 6 and
+     * the old entries 6 and 7 moved to 7 and 8. A list of exactly 6 entries gets no null.
+     */
+    private static ArrayList<String> withGap(final ArrayList<String> frames) {
+        ArrayList<String> copy = new ArrayList<>(frames);
+        if (copy.size() > GAP_POSITION) {
+            copy.add(GAP_POSITION, null);
+        }
+        return copy;
     }
 
     /**
@@ -64,7 +73,7 @@
         mActivity = getActivity();
         if (frameList == null) {
             // The stored list already holds the inserted null, so no second null is added here.
-            frameList = getArguments().getStringArrayList("frameList");
+            frameList = getArguments().getStringArrayList(ARG_FRAME_LIST);
         }
         mRecyclerView.setAdapter(new FrameAdapter(mActivity, this.frameList));
         // Three columns, so with 8 frames plus the null the grid lays out 9 cells in three rows.
